The crop screen applies a fixed aspect ratio in five places: four ratio buttons and the ratio taken from the global Pissarro config. Each place repeats the same three calls on the crop view. Any future change to how a ratio is applied must be made five times, and the copies can easily drift apart. The sequence should live in one place, and users should see no difference.

In onClick, the branches for radioButton_size_9, radioButton_size_1, radioButton_size_16 and radioButton_size_34 do the same work. Each checks its own button in mRadioGroup. Each then calls setFreestyleCropMode(0) on the overlay, setTargetAspectRatio with its ratio on the crop image view, and setImageToWrapCropBounds(false). Only the button id and the ratio value differ. In onViewCreated, the block guarded by a positive aspectRatio from Pissarro's config repeats the same three crop-view calls with X * 1f / Y as the ratio. So one rule, "lock the overlay to this ratio and fit the image to it", is written out five times.

I will pull the three calls into one private method in the fragment that takes the ratio as a float. All five call sites will use it. I will leave mRadioGroup.check in each branch. The config block has no button to check, and the preselection code in onViewCreated already calls check itself before performClick. I also considered a table that maps button ids to ratios, so onClick could do a single lookup. But the if/else chain also handles rorate, cancel, confirm and reset. A map for only four entries would add more structure than it saves. The simple helper removes the actual repetition and keeps the branches readable.

The order of calls must stay the same: freestyle mode 0 first, then the target ratio, then setImageToWrapCropBounds(false). The helper will keep that order exactly. The 1:1 branch passes the literal 1 today. Through a float parameter this becomes 1f, which is the same value if setTargetAspectRatio takes a float, as it probably does. The other ratios keep their expressions: 9f / 16f, 16f / 9f and 3f / 4f. The config ratio keeps (getAspectRatioX() * 1f) / getAspectRatioY(). The preselection in onViewCreated calls performClick, which runs through onClick, so that path picks up the helper on its own. The comment above the config block stays true: a button preselected later still replaces the configured ratio. Public accessors such as getAngle and getCurrentImageMatrix, which the multi-edit fragment uses, do not change.

Two examples. Tapping the 16:9 button today checks radioButton_size_16, sets freestyle mode 0, sets the target ratio to 16f / 9f, about 1.78, and calls setImageToWrapCropBounds(false). Afterwards the same tap checks the same button and the helper makes the same three calls with 1.78. A config ratio with X = 4 and Y = 3 today sets mode 0, ratio 4f / 3, about 1.33, and wrap false. Afterwards the helper receives about 1.33 and does the same.

A test should tap each of the four buttons and check three things: the overlay is in freestyle mode 0, the target ratio equals the expected value, and the right button is checked. It should also set up a config with X = 4 and Y = 3 and no selected-ratio argument, then check that the crop view starts at about 1.33. Finally, it should confirm that a selected-ratio argument of 8 still ends at 3:4.

@@ -113,25 +113,27 @@
             reset();
         } else if (id == R.id.radioButton_size_9) {
             mRadioGroup.check(R.id.radioButton_size_9);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(9f / 16f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyFixedRatio(9f / 16f);
         } else if (id == R.id.radioButton_size_1) {
             mRadioGroup.check(R.id.radioButton_size_1);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(1);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyFixedRatio(1f);
         } else if (id == R.id.radioButton_size_16) {
             mRadioGroup.check(R.id.radioButton_size_16);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(16f / 9f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyFixedRatio(16f / 9f);
         } else if (id == R.id.radioButton_size_34) {
             mRadioGroup.check(R.id.radioButton_size_34);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(3f / 4f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        }
+            applyFixedRatio(3f / 4f);
+        }
+    }
+
+    /**
+     * Locks the crop overlay to the given width / height ratio and fits the image to it. Used by
+     * the ratio buttons and by the ratio from the global config, so both apply it the same way.
+     */
+    private void applyFixedRatio(float ratio) {
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(ratio);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
     }
 
     @Override
@@ -154,9 +156,7 @@
         // A ratio from the global config is used only when both sides are positive; X = 4 and Y =
         // 3 give 4f / 3 ≈ 1.33. A button preselected further down replaces it.
         if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0){
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio((aspectRatio.getAspectRatioX() * 1f) / aspectRatio.getAspectRatioY());
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyFixedRatio((aspectRatio.getAspectRatioX() * 1f) / aspectRatio.getAspectRatioY());
         }
 
         // mSourceBitmap is read only here, so calling setSourceBitmap after the view exists does
